Tapping a task notification always opens the task screen once the user is logged in, whoever that user is. The payload says who published the task and who executes it, but those IDs are ignored. If a different account is signed in on the device, it is taken into a task it has no part in.

The helper path has a weaker form of the same problem. It checks the volunteer against whatever user ID is stored, not the account the login step just reported. It would also accept an empty volunteer against an empty stored ID.

Both kinds of notification should open their target only for the account they concern. Otherwise the user should stay on the hall screen. Task payloads that name neither publisher nor executor should keep opening the task as they do now.

Today onReceive pulls task_id, user_id, executor_id and cmd out of the extras with optString, so every value is a string and absent keys come back empty. Any cmd other than "959" goes to chooseToIntent with all three IDs. That method starts HallActivity and hands LoginActivity.needLogined a callback. The callback looks only at task_id: if it is non-empty, TaskFollowActivity is opened with that task_id. The task_user_id and task_executor_id parameters are final, and so reachable from the anonymous callback, but nothing reads them. The notification carries exactly the data needed to decide whether it belongs to the signed-in account, and the receiver throws it away.

The helper path, cmd "959", does attempt an ownership check. It reads caller and volunteer from the payload and opens the caller's profile only when caller is non-empty and volunteer equals SharePre.getUserId(context). Two things bother me. First, the comparison ignores the user_id that onLoginSuccess is handed. It relies on the login flow having stored the new ID before calling back. That is probably true, but this class does not control it. Second, volunteer.equals(logined_user_id) holds when both sides are empty strings. A payload without volunteer, read while the stored ID is empty, would open someone's profile.

The fix is one identity rule used by both paths. The "logged-in account" is the user_id the login callback reports, falling back to SharePre only when that argument is empty. A notification "concerns" that account only when a non-empty ID from the payload equals it. The helper path compares the volunteer against that account. The task path compares the publisher (the payload's user_id, held in task_user_id) and the executor against it, and opens the task if either matches.

I want to keep one behaviour deliberately. Some task notifications may carry only task_id. The onReceive comment already treats IDs as possibly absent, and an older server or a broadcast-style message could well send just the task. If I demanded a participant match in every case, those notifications would stop opening the task at all, which the task does not ask for. So when both task_user_id and task_executor_id are empty, the task still opens. Only when the payload names at least one participant does the logged-in account have to be one of them.

The alternative I considered is leaving SharePre as the sole source and just adding the participant check. That would be a smaller change, but the two paths would still rely on the preference having been written before the callback fires. Preferring the callback argument costs one small helper and makes the check follow the login that just happened. Keeping the SharePre fallback covers the already-logged-in case, where the callback may well pass an empty user_id.

I could also drop the participant IDs from the chooseToIntent signature and compare inside onReceive. But chooseToIntent is public and HallActivity calls it directly with task_id, user_id and executor_id. The signature must stay, and the check has to live inside the callback so that it runs after login.

Structurally, the nested unbraced ifs in the helper callback collapse into one condition joined with &&. The intent-building block under it stays. In the task callback, I turn the empty task_id case into an early return, which keeps the existing comment true. Then I wrap the existing TaskFollowActivity start in the participant condition. Braces still balance because the old if's closing brace now closes the new if. Three private helpers go next to the two public methods. One resolves the logged-in ID. One compares a candidate ID against it, with empty on either side never matching. One applies the publisher-or-executor rule with the "names neither" allowance.

Three comments have to change with this. The file header says the callback "may open a user profile or a task", and I add that it does so only for the account the notification concerns. The onReceive comment about emptiness checks should say that the publisher and executor IDs now feed the task check. The helper callback's comment describes the SharePre comparison and needs to describe the new rule, including that an empty volunteer never matches.

Here is a task payload with cmd "12", task_id "88", user_id "5", executor_id "7", with account "9" logged in. Today the callback sees a non-empty task_id and opens TaskFollowActivity for task 88. Under the new lines, the resolved account is "9". The payload names participants, and neither "5" nor "7" equals "9", so the user stays on the hall screen. With account "7" logged in, the executor matches and task 88 opens as before. A payload with only task_id "88" opens the task for any logged-in account, both now and after.

Now a "959" payload with caller "3" and no volunteer key, so volunteer is "". Suppose the callback passes an empty user_id and SharePre also yields an empty string. Today "".equals("") is true and the profile of user 3 opens. Under the new rule, the empty volunteer never matches, so the hall screen stays. With volunteer "9" and both the callback and SharePre reporting "9", the profile opens in both versions.

Every intent still carries the jpush extra, HallActivity is still started first in both paths, and the cmd routing is untouched. The one change a caller can notice is that HallActivity's own call to chooseToIntent no longer opens a task whose named publisher and executor are both someone else. That is the behaviour the task asks for. Since HallActivity passes the same three kinds of ID, it gets the same rule as the receiver.

Tests should pin down these cases. A task opens when the logged-in account is the publisher, and when it is the executor. It does not open when participants are named and neither matches. It still opens when neither participant is named, and never opens when task_id is empty. On the helper path, the profile opens only for a matching non-empty volunteer with a non-empty caller. An empty volunteer is rejected even when the stored ID is empty. When the callback's user_id is present it wins over a different stored ID, and when it is empty the stored ID is used.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on JPush notifications. It reads the JSON extras and routes on their cmd field.
  * Both routes first start HallActivity in a new task, then give LoginActivity.needLogined a
- * callback that, when it runs, may open a user profile or a task. Every intent started here
+ * callback that, when it runs, may open a user profile or a task, but only when the
+ * notification concerns the account that has just logged in. Every intent started here
  * carries a jpush extra of true.
  */
 package com.elvalia.deng.module.jpush;
@@ -37,7 +38,8 @@
 			 try {
 				 JSONObject jsonObj = new JSONObject(extra);
 				 // optString returns an empty string for a missing key, so these values are never
-				 // null, and later emptiness checks catch absent IDs.
+				 // null, and later emptiness checks catch absent IDs, including the publisher and
+				 // executor IDs that decide whether a task notification concerns the logged-in account.
 				 String task_id = jsonObj.optString("task_id");
 				 String task_user_id = jsonObj.optString("user_id");
 				 String task_executor_id = jsonObj.optString("executor_id");
@@ -61,6 +63,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the ID of the account that has just logged in: the user_id the login callback
+	 * reports, or the ID saved in SharePre when the callback carries none.
+	 */
+	private String getLoginedUserId(Context context, String user_id)
+	{
+		if(TextUtils.isEmpty(user_id) == false)
+		{
+			return user_id;
+		}
+		return SharePre.getUserId(context);
+	}
+
+	/**
+	 * True only when both IDs are non-empty and equal, so an absent ID never counts as a match.
+	 */
+	private boolean isLoginedUser(String logined_user_id, String candidate_id)
+	{
+		if(TextUtils.isEmpty(logined_user_id) || TextUtils.isEmpty(candidate_id))
+		{
+			return false;
+		}
+		return logined_user_id.equals(candidate_id);
+	}
+
 	public void gotoWhoNeedsHelp(final Context context, final JSONObject jsonObj)
 	{
 		Intent i = new Intent(context, HallActivity.class);
@@ -71,14 +98,14 @@
 
 			@Override
 			public void onLoginSuccess(String user_id, String sid,int actionId,boolean isLogined) {
-				String logined_user_id = SharePre.getUserId(context);
+				String logined_user_id = getLoginedUserId(context, user_id);
 				String caller = jsonObj.optString("caller");
 				String volunteer = jsonObj.optString("volunteer");
 				// The caller's profile opens only when the payload names a caller and its
-				// volunteer equals the user ID saved in SharePre; otherwise the user stays on the
-				// hall screen.
-				if(TextUtils.isEmpty(caller) == false)
-				if(volunteer.equals(logined_user_id) )
+				// volunteer is the account that just logged in (the ID reported by the login
+				// callback, or the one saved in SharePre when the callback carries none). An
+				// empty volunteer never matches; otherwise the user stays on the hall screen.
+				if(TextUtils.isEmpty(caller) == false && isLoginedUser(logined_user_id, volunteer))
 				{
 					Intent i = new Intent(context,UserinfoActivity.class );
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,6 +121,20 @@
 		
 	}
 	
+	/**
+	 * A task notification concerns the logged-in account when it is the task's publisher or its
+	 * executor. A payload that names neither still counts, so such notifications open the task
+	 * as before.
+	 */
+	private boolean isTaskParticipant(String logined_user_id, String task_user_id, String task_executor_id)
+	{
+		if(TextUtils.isEmpty(task_user_id) && TextUtils.isEmpty(task_executor_id))
+		{
+			return true;
+		}
+		return isLoginedUser(logined_user_id, task_user_id) || isLoginedUser(logined_user_id, task_executor_id);
+	}
+
 	public void chooseToIntent(final Context context, final String task_id,final String task_user_id,final String task_executor_id)
 	{
 		Intent i = new Intent(context, HallActivity.class);
@@ -105,7 +146,15 @@
 			@Override
 			public void onLoginSuccess(String user_id, String sid,int actionId,boolean isLogined) {
 				// A payload without task_id leaves the user on the hall screen.
-				if(TextUtils.isEmpty(task_id) == false)
+				if(TextUtils.isEmpty(task_id))
+				{
+					return;
+				}
+				// When the payload names the task's publisher or executor, the task opens only
+				// for an account that is one of them; a notification meant for another account
+				// leaves the user on the hall screen. Payloads naming neither keep opening the task.
+				String logined_user_id = getLoginedUserId(context, user_id);
+				if(isTaskParticipant(logined_user_id, task_user_id, task_executor_id))
 				{
 					Intent i = new Intent(context,TaskFollowActivity.class );
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
